When sign-up fails on the fast onboarding page, the log gives support nothing to work with. Several error codes lead to the same error page, other failures end in a toast, and a submit button that stays disabled does not say which condition holds it back. The page should write diagnostics for the start, success and failure of the send-code request, for unknown register-type selections, and for why submit is disabled, without flooding the log while the user types. Emails, phone numbers, passwords and exception messages must never be logged. What the user sees must stay the same.

The send-code request is the one step on this page that depends on the server, and its outcome leaves no trace. In `onFail` the present code clears the page info and branches on the `PinApiException` code. The codes 1001, 1023 and 1320 all show `ErrorLinked(true)`, and every other failure becomes a toast. Once that branch has run, the code is gone. Someone looking at a device log cannot tell a 1023 from a 1320, or a server error from a failure that is not a `PinApiException` at all.

The submit button has a similar gap. `updateSubmitButtonState` folds up to three conditions into one Boolean and assigns it to `isEnabled`. When a seller says the button stays grey, the value false may mean a blank account field, a password that breaks its rules, or an email that fails validation on a form that is not prefilled. The function knows which one it is while it evaluates the expression, and then discards that knowledge.

For the failure path I read the code into a local value before anything else happens, log it, and let the existing `when` branch on the same value. The log call comes before `clearPageInfo()`, because I want the register type and the prefilled flag as they are when the failure arrives, and I would rather not depend on what the clearing call does to the state. The comment above the subscription says that clearing comes first, so it has to change along with this.

Take a failure with code 1023 on an email form that is not prefilled. Today the user gets the linked-account error and the log gets nothing. With the new lines the user gets the same error, and the log has a warning with the exception's class name, `code=1023`, the register type and `prefilled=false`. For a `java.io.IOException` the cast yields null, so the warning reads `error=java.io.IOException, code=null`, and the toast branch still runs because null matches none of the three numbers.

I deliberately do not pass the throwable to the logger, although that would give a stack trace for free. A stack trace starts with the exception message, and a message from the account service could probably repeat the address or number the seller typed. The class name and the code are enough to separate the cases. For the same reason the shared description of the form holds only the register type and the prefilled flag, and never the whole state object, whose text form would probably include the password.

Start and success get a debug line each, so a failure can be read in order and a request that never finishes can be recognised by a start line with no outcome after it. A click on the button is already reported to tracking as `send_code`, but that only says that the seller pressed it. Both lines come before the existing calls in their callbacks, so the loading state, the send-code page and the clearing still happen in the same order.

For the button I replace the Boolean expression with the name of the first condition that fails, or null when none does, and enable the button exactly when that name is null. The alternative is to keep the expression and work out the reason separately, but that would run `validateInput(false)` twice per edit and leave two copies of the rule that could drift apart. The order of the checks stays as it is: the account text first, then the password, then the email rules. The email rules are still skipped when the form is prefilled, and a later check still does not run once an earlier one has failed.

With PHONE selected, the text "8123" and a valid password, the present expression gives true. The new code finds no blocker, enables the button and logs `blocker=none`. With EMAIL selected, "a@b" and a password that breaks its rules, the present code gives false without an explanation. The new code also disables the button, and reports `password rules` without running the email check. A blank field reports `phone blank` or `email blank` before the password is looked at.

This function runs after every edit, so logging each call would write a line per typed character and bury the failure warning. I keep the last summary in the fragment and log only when it differs, which means that the blocker, the register type or the prefilled flag has changed. The first evaluation is always logged, because the stored value starts as null. The register selector has a smaller blind spot: an index other than 1 or 2 does nothing at all. It still changes nothing in the state, but it now leaves a warning with the index.

A test should pin down three things. The button must have the same enabled value as today for every combination of register type, blank text, password validity, prefilled flag and email validity. Two edits in a row with the same blocker must produce one log line, not two. And a failure whose message contains an email address must produce a warning that carries the code but not the address.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,7 +191,8 @@
             updateSubmitButtonState()
         }
 
-        // On failure the page info is cleared first; PinApiException codes 1001, 1023 and 1320 all
+        // Each outcome is logged before it is handled, without the exception message, which may
+        // repeat user input. On failure the page info is then cleared; PinApiException codes 1001, 1023 and 1320 all
         // show ErrorLinked(true), and any other failure, including a non-PinApiException whose
         // code is null, shows a toast. On success the send-code page is shown, page info cleared
         // and both inputs' error and divider hidden.
@@ -198,8 +200,13 @@
             CylaVikState::sendCodeState,
             viewLifecycleOwner,
             onFail = { throwable ->
+                val code = (throwable as? PinApiException)?.code
+                Log.w(
+                    LOG_TAG,
+                    "Send-code request failed: error=${throwable.javaClass.name}, code=$code, ${describeForm()}"
+                )
                 viewModel.clearPageInfo()
-                when ((throwable as? PinApiException)?.code) {
+                when (code) {
                     1001 -> {
                         viewModel.showError(TokoAccountErrorFragment.Companion.CylaVikErrorType.ErrorLinked(true), false)
                     }
@@ -222,9 +229,11 @@
                 }
             },
             onLoading = {
+                Log.d(LOG_TAG, "Send-code request started: ${describeForm()}")
                 viewModel.startLoading()
             },
             onSuccess = {
+                Log.d(LOG_TAG, "Send-code request succeeded: ${describeForm()}")
                 viewModel.showSendCodePage()
                 viewModel.clearPageInfo()
                 binding.phoneInput.hideErrorAndDivider()
@@ -311,7 +320,7 @@
         // The submit click is delegated to SendCodeClickListener, given 300L and this fragment.
         binding.btnSignup.setOnClickListener(SendCodeClickListener(300L, this))
         // Maps the selector index to a register type: 2 to EMAIL, 1 to PHONE; any other index is
-        // ignored.
+        // logged and otherwise ignored.
         binding.selectGroup.setOnSelectListener {
             when (it) {
                 2 -> {
@@ -320,6 +329,9 @@
                 1 -> {
                     viewModel.updateRegisterType(AccountType.PHONE)
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Ignored unknown register selector index $it")
+                }
             }
         }
         // Sets the initial enabled state once rules and listeners are in place.
@@ -393,23 +405,54 @@
     }
 
     /**
-     * The when has no else branch, so AccountType offers exactly these two cases. Example: PHONE
+     * The outer when has no else, so AccountType offers exactly these two cases. Example: PHONE
      * with "8123" and a password that passes its rules enables the button. EMAIL with "a@b" and a
      * valid password needs either isPrefilled or a passing email format check. Blank text disables
-     * the button in either mode.
+     * the button in either mode. The first condition that fails is logged by name as the blocker.
      */
     private fun updateSubmitButtonState() {
-        binding.btnSignup.isEnabled = when (viewModel.currentState.registerType) {
-            AccountType.PHONE -> {
-                binding.phoneInput.getText()?.isNotBlank() == true &&
-                    binding.passwordField.validateInput(false)
-            }
-
-            AccountType.EMAIL -> {
-                binding.emailInput.getText()?.isNotBlank() == true &&
-                    binding.passwordField.validateInput(false) &&
-                    (viewModel.currentState.isPrefilled || binding.emailInput.validateInput(false))
-            }
-        }
+        val blocker = when (viewModel.currentState.registerType) {
+            AccountType.PHONE -> when {
+                binding.phoneInput.getText()?.isNotBlank() != true -> "phone blank"
+                !binding.passwordField.validateInput(false) -> "password rules"
+                else -> null
+            }
+
+            AccountType.EMAIL -> when {
+                binding.emailInput.getText()?.isNotBlank() != true -> "email blank"
+                !binding.passwordField.validateInput(false) -> "password rules"
+                !viewModel.currentState.isPrefilled && !binding.emailInput.validateInput(false) -> "email rules"
+                else -> null
+            }
+        }
+        binding.btnSignup.isEnabled = blocker == null
+        logSubmitState(blocker)
+    }
+
+    private var lastSubmitSummary: String? = null
+
+    /**
+     * Logs only when the summary differs from the last one, so typing does not write a line per
+     * character.
+     */
+    private fun logSubmitState(blocker: String?) {
+        val summary = "blocker=${blocker ?: "none"}, ${describeForm()}"
+        if (summary == lastSubmitSummary) {
+            return
+        }
+        lastSubmitSummary = summary
+        Log.d(LOG_TAG, "Submit button state: $summary")
+    }
+
+    /**
+     * Describes the form for the log. Email, phone number and password are left out on purpose.
+     */
+    private fun describeForm(): String {
+        val state = viewModel.currentState
+        return "type=${state.registerType}, prefilled=${state.isPrefilled}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TokoFastOnboarding"
     }
 }
